Cracked red bricks behave like sound masonry when something lands on them: a player can drop onto them from any height and the block never gives way. The cracks are only a texture, which wastes the one trait that sets this block apart. A hard landing by a player or a large mob should be able to shatter the block, more likely the longer the fall, and certain for a long one. Ordinary jumps and short drops must never break it. Mobs must respect the mob griefing rule, fall damage stays as it is, and a shattered block leaves its usual drops.

The nested BlockCustom class sets its properties in the constructor and overrides canSilkHarvest to return false. Nothing in it reacts to an entity landing, so a fall goes through whatever Block does by default, which in this version of Minecraft is to pass the fall distance on to the entity so that it takes damage. The block itself is untouched, whether the distance is 2 or 200. For something named unstoneredbrickscracked, that is a gap in behaviour rather than a bug.

The natural hook is func_180658_a, the method Block exposes for being fallen upon. It receives the world, the position, the entity and the fall distance, which is everything the decision needs. A walking hook or a random tick would also make the block fragile, but walking would break floors under normal use, and ticking would make walls decay with nobody near them. Only a landing ties the damage to something the player did.

I call the inherited method first and unconditionally. Fall damage is therefore applied exactly as before on both sides, and shattering is purely an addition. After that the method stops on the client, because the random roll and the world change belong to the server; a client rolling its own number could show a hole that does not exist.

The chance is a straight line between two distances: zero at 3 blocks and one at 8. Three is roughly where vanilla falls begin to hurt, so a jump or a step down a ledge stays harmless. I prefer a ramp to a single cutoff because a cutoff makes the block either perfectly safe or perfectly doomed, while a ramp makes a middling drop a gamble. The calculation needs no clamping: nextFloat returns a value from 0 inclusive to 1 exclusive, so a chance of zero or less never passes the strict comparison and a chance of one or more always does.

Take a player who lands after falling 5.5 blocks. Today the player is hurt and the block stays. With the new method the chance is (5.5 - 3) / 5, or 0.5, so the block breaks about half the time. A fall of 2 gives -0.2 and never breaks it, exactly 3 gives 0 and also never does, and 12 gives 1.8 and always does.

Not every entity should count. Dropped items and falling sand are not living, so they are excluded. Chickens are living but flutter down from cliffs while their fall distance still grows, which would make them absurdly effective demolition tools. A volume test of width squared times height against 0.512, the kind of limit vanilla uses for trampling farmland, keeps small animals out while a zombie still qualifies. Players skip the size test, since their bounding box shrinks while gliding and a hard crash should still count.

Mobs also have to obey the mobGriefing rule, because this is a mob changing the terrain. I ask ForgeEventFactory rather than reading the rule directly, so other mods that answer the mob griefing event are respected too. Players are not subject to it, as the rule is about mobs only.

When the roll succeeds, func_175655_b is called with drops enabled. That plays the normal break effect and uses the block's own drop logic, so the statement that this element keeps the inherited drops stays true and builders do not lose material to an accident. Silk touch is not involved in that path, so canSilkHarvest needs no change. The entity then has empty space beneath it and falls on, and since the game clears the fall distance after a landing, a thick floor should lose one layer per drop instead of collapsing all the way down. The header comment should mention the new behaviour, as it is the summary people read first.

Tests should pin the ramp at 3, 5.5 and 8, since those values settle both ends and the slope, which is why the calculation sits in its own static method. In a world, I would check that a player falling 8 blocks removes the block and leaves its drop, that a zombie does so only with mobGriefing on, that a chicken never does, and that fall damage matches that of an ordinary block.

@@ -3,7 +3,7 @@
  * Its constructor settings match unstoneredbricks, and silk touch is refused as there. Unlike that
  * element, it has no getDrops override and keeps the inherited drops. Setup runs through queued
  * suppliers and Forge injection into the static field, which the item supplier and registerModels
- * read.
+ * read. A placed block can shatter when a player or a large mob lands on it after a long fall.
  */
 package net.renbelix.block;
 
@@ -12,6 +12,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -19,6 +21,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,6 +53,13 @@
 				new ModelResourceLocation("renbelix:unstoneredbrickscracked", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Falls up to this distance never shatter the block.
+		private static final float SAFE_FALL = 3F;
+		// Falls of at least this distance always shatter the block.
+		private static final float SHATTER_FALL = 8F;
+		// Mobs must exceed this volume (width * width * height) to shatter the block.
+		private static final float MIN_MOB_VOLUME = 0.512F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unstoneredbrickscracked");
@@ -70,5 +80,35 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Applies the inherited fall handling, then may shatter the block on the server. The
+		 * shattered block leaves its normal drops.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (world.field_72995_K || !canShatter(world, entity))
+				return;
+			if (world.field_73012_v.nextFloat() < shatterChance(fallDistance))
+				world.func_175655_b(pos, true);
+		}
+
+		/**
+		 * Rises linearly from 0 at SAFE_FALL to 1 at SHATTER_FALL. Values outside 0 to 1 are
+		 * possible and mean never and always.
+		 */
+		static float shatterChance(float fallDistance) {
+			return (fallDistance - SAFE_FALL) / (SHATTER_FALL - SAFE_FALL);
+		}
+
+		/** Players always count; mobs must be large enough and allowed to grief. */
+		private static boolean canShatter(World world, Entity entity) {
+			if (entity instanceof EntityPlayer)
+				return true;
+			return entity instanceof EntityLivingBase
+					&& entity.field_70130_N * entity.field_70130_N * entity.field_70131_O > MIN_MOB_VOLUME
+					&& ForgeEventFactory.getMobGriefingEvent(world, entity);
+		}
 	}
 }
